On the dance video result screen, a save whose download reports success but leaves no file on disk is treated as half successful. The user sees the save-failed toast, yet a database record pointing at the missing file has already been written, and the screen no longer asks for confirmation before leaving. A save should count only when the downloaded file is really there. Otherwise the user should get the save-failed toast and nothing else: no gallery save, no record, and the exit confirmation left as it was. Successful saves must behave as they do today.

The fault is in the order of steps inside `onSuccess` of the save download. The coroutine on `Dispatchers.IO` calls `BitmapUtils.saveVideo` and then inserts an `ImageSingModel` carrying `filePath`. Only after that does it switch to the main thread, where it hides the percent dialog, sets `isDownload = true`, and finally asks whether `File(filePath).exists()`. By the time the question is asked, everything that depends on the answer has already happened, except the event, the finish dialog and the toast.

So the present code already knows that a success callback does not guarantee a file, since it has an else branch with a `save_failed` toast for exactly that case. What it lacks is consistency. The toast tells the user that the save failed, while the database says it worked and the flag says that the video is safe. The case is probably rare, because the download library has normally written the file by then, but the handling contradicts itself when it does occur.

Take a `filePath` ending in `clip.mp4` with no such file on disk when `onSuccess` runs. Under the present lines, `saveVideo` receives a `File` that does not exist, a record with that path in two of its fields is stored, `isDownload` goes from false to true, and the toast appears. The `add_face_dance_db_run` event is not posted, so whatever listens for it is not told about a row that nevertheless exists. Any screen that reads these records would probably show an entry that cannot play.

The flag matters just as much as the record. Its own documentation says that, while it is false, both the back key and the back icon show a confirm dialog instead of leaving. After the failed save above it is true, so the next back press leaves without a warning, and the user loses the result screen without having the video. That is the very moment when the confirmation is most useful, because the user has just been told that the save did not work.

The remedy is to ask about the file first. At the top of the coroutine, before the id is generated, I check `File(filePath).exists()`. If the file is missing, I switch to `Dispatchers.Main`, report the failure and leave with `return@launch`. Everything below that point then runs only for a file that was there, so the gallery step, the insert, the flag, the event and the finish dialog all share one condition instead of each having its own relation to it.

I considered smaller corrections. Moving `isDownload = true` into the existing if branch would repair the confirmation but still leave the stray record. Deleting the record again in the else branch would need a delete operation that these lines give no evidence of, and the bad row would still exist for a moment. Moving only the insert behind the check would still pass a missing file to `saveVideo`, and how that method reacts to one would have to be checked. An early exit avoids all three problems.

Once the check comes first, the if and else around the event and the dialog no longer have a purpose, so that block becomes a straight sequence on the main thread. The order for a good save stays as it is: the percent dialog is hidden, the flag is set, the event is posted after the insert, and the finish dialog is shown. The guarded dismissal after 2000 ms keeps both of its activity checks and its `isShowing` check.

The failure path now has two entrances, the missing file and `onFailed`, and both must hide the percent dialog and show the same `save_failed` toast. Today those statements are written out separately, with the hide call shared in one case and repeated in the other. I put them in a small private function, `showSaveFailed`, so the two outcomes cannot drift apart. It touches views, so both callers have to reach it on the main thread: one through `withContext(Dispatchers.Main)` and the other through `runOnUiThread`.

Running the same example through the new lines, `exists()` returns false on the IO dispatcher, the percent dialog is hidden, the toast appears and the coroutine ends. No `ImageSingModel` is created and `isDownload` stays false, so the back key still asks for confirmation. With `clip.mp4` present, `exists()` returns true, and the save goes on through the gallery call, the insert, the flag, the event and the finish dialog, just as it does now.

One edge case is a second save after a first one that worked. If the second one fails, `isDownload` should remain true, because the user does have a saved video. For that reason `showSaveFailed` does not reset the flag, and the comment in `onFailed` that says the flag stays false has to be reworded, since it is only accurate when no earlier save succeeded. Another point is that the file is now examined before `saveVideo` and not after it. This is equivalent only if that method leaves its source file in place, which is probably so but worth confirming.

Several comments describe the old order and would become false. The header says that the flag is set at the end of a save, the property documentation ties it to a save finishing, and the comment above the assignment states outright that even a missing file ends the exit confirmation. Each of them has to state the new rule. Nothing changes for the rest of the program: the two fragments that refer to `FaceDanceVideoResultActivity` by class keep the same class to start, and `isDownload` keeps its name, type and visibility.

A test should drive the success callback twice. With no file at `filePath`, it should find no new record, no `add_face_dance_db_run` event, `isDownload` still false, and the percent dialog gone. With a file in place, it should find one record holding that path, the event posted once, and `isDownload` true. A third case, a failure following a good save, should pin down that `isDownload` remains true. If the activity is awkward to run under test, the same three situations can be checked by hand by deleting the file just before the callback continues.

@@ -5,8 +5,9 @@
  * download the URL with Pump into a new timestamped file under downloadPicVideoAnimePath. A
  * successful save runs BitmapUtils.saveVideo, inserts a database record, posts an EventBus event
  * and briefly shows a finish dialog; a successful share hands the file's Uri to
- * BitmapUtils.shareVideo. The isDownload flag, set at the end of a save, decides whether leaving
- * the screen first asks for confirmation.
+ * BitmapUtils.shareVideo. A save whose file is missing after the download counts as failed. The
+ * isDownload flag, set only at the end of a successful save, decides whether leaving the screen
+ * first asks for confirmation.
  */
 package com.prirara.ai.android.func.imagedance
 
@@ -66,8 +67,8 @@
      */
     private var isShare = false
     /**
-     * Stays false until a save finishes on the main thread; while false, both the back key and the
-     * back icon show a confirm dialog instead of leaving.
+     * Stays false until a save succeeds, which requires the downloaded file to exist; while false,
+     * both the back key and the back icon show a confirm dialog instead of leaving.
      */
     var isDownload = false
 
@@ -316,6 +317,14 @@
                     // stop if the activity is destroyed.
                     runOnUiThread {
                         lifecycleScope.launch(Dispatchers.IO) {
+                            // A missing file after onSuccess is a failed save: it must not reach
+                            // the gallery or the database, nor end the exit confirmation.
+                            if (!File(filePath).exists()) {
+                                withContext(Dispatchers.Main) {
+                                    showSaveFailed()
+                                }
+                                return@launch
+                            }
                             // random 8-digit id for the saved record
                             val insertId = ((Math.random() * 9 + 1) * 10000000).toLong()
                             BitmapUtils.saveVideo(this@FaceDanceVideoResultActivity, File(filePath))
@@ -325,42 +334,32 @@
                                 ImageSingModel(insertId, insertId.toString(), "",
                                     "", filePath, "", DeviceUtils.getUniqueDeviceId(), filePath, "", "", "", TimeUtils.getNowMills())
                             )
-                            // Dialog, flag and toast changes must run back on Main.
+                            // Dialog and flag changes must run back on Main.
                             withContext(Dispatchers.Main) {
                                 LoadingPercentDialog.hide()
-                                // The flag is set before the existence check, so even a missing
-                                // file ends the exit confirmation.
+                                // Reached only when the downloaded file was found above.
                                 isDownload = true
-                                if (File(filePath).exists()) {
-
-                                    // Posted only when the file exists, after the database insert
-                                    // has already run.
-                                    EventBus.getDefault()
-                                        .post(
-                                            MyEvent(
-                                                "add_face_dance_db_run"
-                                            )
+
+                                // Posted after the database insert has already run.
+                                EventBus.getDefault()
+                                    .post(
+                                        MyEvent(
+                                            "add_face_dance_db_run"
                                         )
-
-                                    val finishDialog = FinishVideoDialog.Builder(this@FaceDanceVideoResultActivity).show()
-                                    // The dismiss is scheduled only for a live activity, and
-                                    // checked again after 2000 ms because the user may have left
-                                    // or closed the dialog meanwhile.
-                                    if (!this@FaceDanceVideoResultActivity.isDestroyed && !this@FaceDanceVideoResultActivity.isFinishing) {
-                                        android.os.Handler(
-                                            android.os.Looper.getMainLooper()
-                                        ).postDelayed({
-                                            if (!this@FaceDanceVideoResultActivity.isDestroyed && !this@FaceDanceVideoResultActivity.isFinishing && finishDialog.isShowing) {
-                                                finishDialog.dismiss()
-                                            }
-                                        }, 2000)
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        this@FaceDanceVideoResultActivity,
-                                        R.string.save_failed, Toast.LENGTH_SHORT
                                     )
-                                        .show()
+
+                                val finishDialog = FinishVideoDialog.Builder(this@FaceDanceVideoResultActivity).show()
+                                // The dismiss is scheduled only for a live activity, and
+                                // checked again after 2000 ms because the user may have left
+                                // or closed the dialog meanwhile.
+                                if (!this@FaceDanceVideoResultActivity.isDestroyed && !this@FaceDanceVideoResultActivity.isFinishing) {
+                                    android.os.Handler(
+                                        android.os.Looper.getMainLooper()
+                                    ).postDelayed({
+                                        if (!this@FaceDanceVideoResultActivity.isDestroyed && !this@FaceDanceVideoResultActivity.isFinishing && finishDialog.isShowing) {
+                                            finishDialog.dismiss()
+                                        }
+                                    }, 2000)
                                 }
                             }
 
@@ -376,14 +375,9 @@
 
                 override fun onFailed() {
                     // On failure the dialog is hidden and a save-failed toast shown on the UI
-                    // thread; isDownload stays false.
+                    // thread; isDownload keeps its value.
                     runOnUiThread {
-                        LoadingPercentDialog.hide()
-                        Toast.makeText(
-                            this@FaceDanceVideoResultActivity,
-                            R.string.save_failed, Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showSaveFailed()
                     }
                 }
 
@@ -391,6 +385,15 @@
             .threadNum(3)
             .setRetry(3, 200)
             .submit()
+    }
+
+    /**
+     * Ends a failed save: hides the percent dialog and shows the save-failed toast. Must run on
+     * the main thread. isDownload is not reset, since an earlier save may have succeeded.
+     */
+    private fun showSaveFailed() {
+        LoadingPercentDialog.hide()
+        Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
